The token generator key file can only name a generator class that lives in the token package. Its instance.class value is always prefixed with that package, so a generator kept elsewhere can never be loaded. A wrong value also fails with a bare class-not-found, class-cast or instantiation error that names neither the value nor the key file. Key files should also be able to name a generator by its fully qualified class name. Existing short names must keep working, and saving a generator must write a name that loads back to the same class. Misconfiguration should fail with a message naming the value and the file.

Today loadFromKeyFile reads instance.class from the properties and falls back to "LRTokenGenerator" when the value is empty. It then unconditionally glues the package name of TokenGenerator in front of the value and passes the result to ClassUtils.forName. It calls newInstance on the returned class and casts the result to TokenGenerator. Whatever the value is, the class is looked for under this package. A generator written in another module, say custom.sso.MyTokenGenerator, becomes a lookup of the token package followed by ".custom.sso.MyTokenGenerator". That class does not exist, so the load throws ClassNotFoundException, and nothing in the file can be set to avoid that.

The failure modes of a wrong value are also poor. A typo gives a ClassNotFoundException carrying only the prefixed name. A value that names some other class in the package gets through forName and newInstance, probably for something like Token, and then fails the cast with a ClassCastException. Naming TokenGenerator itself fails inside newInstance with an InstantiationException. None of these messages say which key file was read or what instance.class said. The loader is usually driven from a configured path, as in LoginWebserviceService, so the file is exactly what a maintainer needs to know.

storeToKeyFile has the matching weakness on the writing side. It takes getClass().getName(), cuts everything up to the last dot, and writes that as instance.class. That is correct for a generator directly in this package. For a generator one package below, such as sub.Foo, it writes only "Foo", which the loader then resolves to a class that does not exist. For a generator outside the package it writes a simple name that can never load. So the store/load round trip promised by the class comment only holds for classes placed directly in the package.

The obvious shortcut the code suggests is to treat any value containing a dot as fully qualified and any value without one as package-relative. I do not want that. Today a value like "sub.Foo" resolves to a class below the token package, and such a value may already sit in a key file somewhere. Switching dotted names to absolute lookup would silently break it. I will keep the existing lookup as the first and authoritative step: the value is always tried relative to this package first. Only when that fails and the value contains a dot do I try it as given. Every value that loads today loads the same class afterwards, and the only new successes are values that used to fail.

The lookup moves into a private static helper, findGeneratorClass, which takes the configured value and the key file path. It builds the package-relative name from a small generatorPackagePrefix helper, which is the package name plus a dot, the same string the old StringBuilder produced. It tries that name through tryLoadClass, and then tries the raw value when the first dot in the value comes past its first character. tryLoadClass wraps ClassUtils.forName, catches Exception, logs at debug, and returns null, so the caller can move on to the next candidate. I catch Exception rather than ClassNotFoundException because I should not assume which checked exceptions ClassUtils.forName declares. A catch clause for a checked exception the callee cannot throw would not compile.

When neither name loads, the helper throws a ClassNotFoundException. That is the same type callers get today, but the message now lists every name that was tried, followed by the instance.class value and the key file path. When the class loads but is not assignable to TokenGenerator, it throws an IllegalArgumentException saying so, instead of letting a ClassCastException surface after an object of the wrong class was already built. An abstract class, TokenGenerator included, is rejected the same way through Modifier.isAbstract, which needs a new import of java.lang.reflect.Modifier. A class without a no-argument constructor, for example a non-static inner class whose only constructor takes the outer instance, is rejected with the NoSuchMethodException as cause. The helper returns the class through asSubclass, so loadFromKeyFile can call newInstance without a cast.

These messages are a deliberate change in what callers see. Misconfigured files that used to throw ClassCastException or InstantiationException now throw IllegalArgumentException. loadFromKeyFile already declares throws Exception, so no caller has to change to compile. Nothing that loads successfully today takes a different path. Private constructors still pass the constructor check and still fail inside newInstance as before. I will not claim the check catches those.

I also trim the configured value before resolving it. Properties loading strips leading whitespace but keeps trailing blanks. A value like "LRTokenGenerator " therefore fails today and loads afterwards, and no value that works today changes meaning. The default moves into a private constant, DEFAULT_INSTANCE_CLASS, with the same "LRTokenGenerator" text. The order of steps after class resolution stays exactly as it is: cookie name, domain, the parse of cookie.maxAge, the domain split and init all run before the volatile field is assigned. A resolution failure therefore still leaves any previously published generator in place.

For storing, a package-private static toKeyFileClassName replaces the last-dot cut. If the class name starts with the package prefix, the prefix is removed. Otherwise the full name is returned. For LRTokenGenerator and LtpaTokenGenerator, which sit directly in the package, this still writes "LRTokenGenerator" and "LtpaTokenGenerator". The stored format of every existing key file is therefore unchanged, which matters because deployments keep these files around. A nested class keeps its "Outer$Inner" form as before. A class below the package now gets "sub.Foo", which the relative lookup finds. A class outside the package gets its fully qualified name, which the relative lookup misses and the fallback finds.

Two examples make this concrete. With instance.class=LRTokenGenerator, the loader today builds the package name plus ".LRTokenGenerator" and instantiates it. Afterwards the first candidate is the same string, it loads, passes the checks, and the rest of loading is untouched. With instance.class=custom.sso.MyTokenGenerator, today the load throws ClassNotFoundException for the prefixed name. Afterwards the prefixed name fails quietly, custom.sso.MyTokenGenerator is tried next, and if it is a concrete subclass it is instantiated. Its storeToKeyFile then writes the full name back, so the round trip holds.

A third case: instance.class=Missing. Today that is a ClassNotFoundException for the prefixed name with nothing else. Afterwards it is still a ClassNotFoundException, but the message reads 找不到Token生成器类 followed by the prefixed name, the instance.class value and the file path. Since "Missing" has no dot, only one candidate appears in the list.

Edge cases I have considered: a value starting with a dot is never tried as absolute because the dot test requires a position greater than zero. The package-relative candidate for it contains a double dot and simply fails to load. An empty-after-trim value produces a relative name ending in a dot, which fails with the descriptive message. Errors thrown by class loading itself, such as linkage errors, are not Exceptions, so they still propagate as they do today. The debug log in tryLoadClass keeps the cause of a failed candidate available without cluttering normal output.

The class comment and the storeToKeyFile comment both describe the old simple-name-in-package behaviour, and both become false, so I rewrite them. The inline comment above the lookup in loadFromKeyFile is reworded to say that the package lookup comes first. Tests should pin down several things. Short names still resolve to the package class. A fully qualified external class loads. A dotted name below the package wins over an equally named absolute class. Non-subclasses, abstract classes and classes without a nullary constructor fail with IllegalArgumentException naming the file. A failed load leaves isInitialized and getInstance returning the earlier generator. Finally, storeToKeyFile followed by loadFromKeyFile yields an instance of the same class for both an in-package and an out-of-package generator.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -14,8 +15,13 @@
 
 /**
  * Abstract base class for token generators, and the process-wide holder of the one in use.
- * loadFromKeyFile reads a properties file and creates the subclass named by instance.class, a
- * simple name resolved in this package that defaults to LRTokenGenerator. It copies the cookie
+ * loadFromKeyFile reads a properties file and creates the subclass named by instance.class,
+ * which defaults to LRTokenGenerator. The name is first resolved in this package, so key files
+ * holding a short name such as "LRTokenGenerator" load as they always did; a dotted name that is
+ * not found there is then tried as a fully qualified class name, which lets a generator live in
+ * another package. The class must be a concrete subclass of TokenGenerator that declares a
+ * no-argument constructor; otherwise loading fails with a message naming the configured value
+ * and the key file. It copies the cookie
  * name, domain and max age, splits the domain list on ';', and lets the subclass read its keys
  * through init. Only then does it publish the object in the volatile static field that getInstance
  * returns, so getInstance throws until a load succeeds. storeToKeyFile writes the same properties
@@ -30,6 +36,11 @@
 	public static final String COOKIE_DOMAIN = "cookie.domain";
 
 	public static final String INSTANCE_CLASS = "instance.class";
+
+	/**
+	 * Generator used when instance.class is missing or empty in the key file.
+	 */
+	private static final String DEFAULT_INSTANCE_CLASS = "LRTokenGenerator";
 
 	private static Logger logger = LoggerFactory
 			.getLogger(TokenGenerator.class);
@@ -67,16 +78,17 @@
 						SysConfigAdminUtil.isEncryptEnabled()), null);
 		String cls = prop.getProperty(INSTANCE_CLASS);
 		if (StringUtil.isNull(cls)) {
-			cls = "LRTokenGenerator";
-		}
-
-		// For example, "LRTokenGenerator" becomes
-		// "com.selnotix.kmss.sys.authentication.token.LRTokenGenerator".
-		cls = new StringBuilder(TokenGenerator.class.getPackage().getName())
-				.append(".").append(cls).toString();
+			cls = DEFAULT_INSTANCE_CLASS;
+		}
+
+		// The name is looked up in this package first, so "LRTokenGenerator" becomes
+		// "com.selnotix.kmss.sys.authentication.token.LRTokenGenerator". Only a dotted name
+		// that is not found there is then tried as a fully qualified class name.
+		Class<? extends TokenGenerator> generatorClass = findGeneratorClass(
+				cls.trim(), filePath);
 
 		// The static field is assigned only after the settings below are applied.
-		TokenGenerator loaded = (TokenGenerator) ClassUtils.forName(cls).newInstance();
+		TokenGenerator loaded = generatorClass.newInstance();
 		loaded.cookieName = prop.getProperty(COOKIE_NAME);
 		loaded.domain = prop.getProperty(COOKIE_DOMAIN);
 		// cookie.maxAge and cookie.domain must be present: a missing or non-numeric age, or a
@@ -90,6 +102,66 @@
 		return generator;
 	}
 
+	/**
+	 * Resolves instance.class to a generator class. The value is looked up in this package
+	 * first; only a dotted value that is not found there is tried as a fully qualified name.
+	 * Failures name the configured value and the key file instead of surfacing a bare
+	 * ClassNotFoundException, ClassCastException or InstantiationException.
+	 */
+	private static Class<? extends TokenGenerator> findGeneratorClass(
+			String configured, String filePath) throws Exception {
+		String context = new StringBuilder("（").append(INSTANCE_CLASS)
+				.append("=").append(configured).append("，密钥文件：")
+				.append(filePath).append("）").toString();
+		String relative = generatorPackagePrefix() + configured;
+		boolean dotted = configured.indexOf('.') > 0;
+		Class<?> clazz = tryLoadClass(relative);
+		if (clazz == null && dotted) {
+			clazz = tryLoadClass(configured);
+		}
+		if (clazz == null) {
+			String tried = dotted ? relative + "，" + configured : relative;
+			throw new ClassNotFoundException("找不到Token生成器类：" + tried
+					+ context);
+		}
+		if (!TokenGenerator.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("类" + clazz.getName()
+					+ "不是TokenGenerator的子类" + context);
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException("Token生成器类" + clazz.getName()
+					+ "是抽象类，无法实例化" + context);
+		}
+		try {
+			clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Token生成器类" + clazz.getName()
+					+ "缺少无参构造方法" + context, e);
+		}
+		return clazz.asSubclass(TokenGenerator.class);
+	}
+
+	/**
+	 * Returns the class with the given name, or null when it cannot be loaded, so that the
+	 * caller can try the next candidate name.
+	 */
+	private static Class<?> tryLoadClass(String className) {
+		try {
+			return ClassUtils.forName(className);
+		} catch (Exception e) {
+			logger.debug("无法加载类：{}", className, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The package of this class followed by a dot; short instance.class values are resolved
+	 * against it.
+	 */
+	private static String generatorPackagePrefix() {
+		return TokenGenerator.class.getPackage().getName() + ".";
+	}
+
 	protected abstract void init(Properties prop) throws Exception;
 
 	public String getCookieName() {
@@ -127,13 +199,13 @@
 	public abstract Token generateTokenByUserName(String username);
 
 	/**
-	 * Writes the simple class name so loadFromKeyFile can resolve it in this package again. Lines
-	 * end in CRLF, and an existing file is overwritten.
+	 * Writes instance.class in the form loadFromKeyFile resolves back to this class: the name
+	 * relative to this package for a class in it or below it, such as "LRTokenGenerator", and
+	 * the fully qualified name for any other class. Lines end in CRLF, and an existing file is
+	 * overwritten.
 	 */
 	public void storeToKeyFile(String filename) throws Exception {
-		String instance = getClass().getName();
-		int index = instance.lastIndexOf('.');
-		instance = instance.substring(index + 1);
+		String instance = toKeyFileClassName(getClass());
 		StringBuffer sb = new StringBuffer();
 		sb.append(INSTANCE_CLASS).append("=").append(instance).append("\r\n");
 		sb.append(COOKIE_NAME).append("=").append(cookieName).append("\r\n");
@@ -148,6 +220,21 @@
 	}
 
 	protected abstract String getKeyFileString();
+
+	/**
+	 * Returns the instance.class value for the given generator class. A class whose name starts
+	 * with this package followed by a dot loses that prefix, so existing key files keep their
+	 * short names; any other class keeps its fully qualified name, which loadFromKeyFile tries
+	 * once the package-relative lookup fails.
+	 */
+	static String toKeyFileClassName(Class<?> clazz) {
+		String name = clazz.getName();
+		String prefix = generatorPackagePrefix();
+		if (name.startsWith(prefix)) {
+			return name.substring(prefix.length());
+		}
+		return name;
+	}
 
 	public static void main(String[] args) throws Exception {
 
